Fragment transitions can only animate for the three built-in transit codes: open (4097), fade (4099) and close (8194). Any other transit code that a fragment transaction carries resolves to "no animation", and the built-in animations cannot be swapped for app-specific ones. Apps that define their own transit codes, or want a different look for the standard ones, have to set explicit animations on every transaction. There should be a supported way to say which enter and exit animation resources a given transit code uses, to undo that choice, and to leave one direction unanimated.

Today the transit code is resolved to a resource in the lookup behind `getAnimatorResId`, which is case 4 of `handle`. It is a fixed nested conditional. 4097 maps to `fragment_open_enter` or `fragment_open_exit`, 4099 to the fade pair, 8194 to the close pair. Everything else gives -1. When a fragment has no explicit animation, case 3 falls through to `getAnimatorResId(nextTransition, enter)`. It stops when the result is below zero and otherwise wraps `AnimationUtils.loadAnimation(context, animatorResId)` in an `AnimationHolder`. So any transit code outside those three silently produces no animation, and the three that are handled cannot be changed without editing this class.

What I want is a small static registry. A caller can attach an enter resource and an exit resource to a transit code, and the case 4 lookup consults that registry before the built-in mapping. A registration for 4097, 4099 or 8194 then replaces the stock animation. A registration for any other code makes that code animate at all. Removing a registration brings back exactly today's behaviour.

I could add another operation code to `handle` and route the registration through it, the way the existing entry points go. The routing depends on the switch expression and its offset, though, and an extra arm gains nothing. Plain static methods that touch a private map are clearer. The decision is already made in case 4, so that is where the registry belongs. Because both `getAnimatorResId` and the fallback path in case 3 pass through it, one check covers every caller. I do not change case 3 itself.

The registry is a `HashMap<Integer, int[]>`, with index 0 for enter and 1 for exit. Fragment work normally runs on the main thread. Registration could reasonably happen elsewhere, though, such as application start-up code, so every read and write synchronizes on the map. That costs little and removes the question. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.lang.reflect` ones.

One edge case is a registered resource of 0. Case 3 only refuses results below zero. If case 4 returned 0, `AnimationUtils.loadAnimation(context, 0)` would run and fail with a resources exception. So the lookup turns a registered 0 into -1, and "0 means this direction does not animate" becomes a usable convention. A caller can animate only the entering fragment of a custom transit, for example.

A second edge case is transit code 0. Case 3 breaks out with `nextTransition == 0` before it ever calls `getAnimatorResId`, so a registration for 0 could never take effect. Accepting it silently would be misleading, so the register method throws `IllegalArgumentException` for 0. Negative codes and any other values are stored as given, since nothing in the lookup treats them specially.

The registered resources go through the same `AnimationUtils.loadAnimation` call as the built-in ones. That means they have to be view animation resources, not animator resources. I state this in the method documentation instead of adding a fallback to `AnimatorInflater` in case 3. A fallback would mean extra exception handling next to the explicit-animation logic that already juggles both kinds, and the built-in animations this feature stands in for are view animations anyway.

Two examples. First, transit 4100 with `enter` true. Under the present lines none of the three comparisons match, case 4 yields -1, and case 3 breaks with a null result, so no animation. After `registerTransitAnimations(4100, someEnter, 0)`, the entering side returns `someEnter` and gets an `AnimationHolder`. The exiting side returns -1 because of the 0 and still gets null. Second, transit 4097 with `enter` false and no registration. That gives `fragment_open_exit` today and still does. If 4097 is registered, the registered exit resource wins, and after `unregisterTransitAnimations(4097)` the lookup returns `fragment_open_exit` again.

Nothing existing changes for callers that register nothing. `getAnimatorResId`, `createAnimation` and `runExitAnimation` keep their signatures. The map is empty by default, so case 4 falls straight through to the unchanged conditional. I update the documentation on `getAnimatorResId` to say that registered animations take precedence and that -1 means none applies, because that is now part of its contract.

Tests should check these things. The three built-in codes still map to their stock pairs when nothing is registered. A registered code returns its enter and exit resources for the matching `enter` flag. A 0 direction returns -1. Re-registering replaces the earlier pair. Unregistering restores the built-in result, or -1 for a non-built-in code. Registering transit 0 throws. Because the registry is static, each test has to unregister what it registered so state does not leak between tests.

@@ -14,8 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentAnimator {
+
+    // Caller-registered {enter, exit} animation resources, keyed by transit code.
+    private static final Map<Integer, int[]> CUSTOM_TRANSIT_ANIMS = new HashMap<>();
 
     // Routes an operation code to its implementation.
     public static Object handle(int code, Object... args) {
@@ -162,6 +167,15 @@
                     {
                         int intValue = (Integer) args[0];
                         boolean enter = (Boolean) args[1];
+                        int[] customAnims;
+                        synchronized (CUSTOM_TRANSIT_ANIMS) {
+                            customAnims = CUSTOM_TRANSIT_ANIMS.get(intValue);
+                        }
+                        if (customAnims != null) {
+                            int customRes = enter ? customAnims[0] : customAnims[1];
+                            result = customRes != 0 ? customRes : -1;
+                            break;
+                        }
                         result = intValue != 4097
                                 ? intValue != 4099
                                 ? intValue != 8194 ? -1
@@ -179,6 +193,11 @@
         }
     }
 
+    /**
+     * Returns the animation resource for the given transit code and direction, or -1 when none applies.
+     * Animations registered with {@link #registerTransitAnimations} take precedence over the built-in
+     * open, close and fade animations.
+     */
     @AnimRes
     public static int getAnimatorResId(int transit, boolean enter) {
         return (Integer) handle(332721, transit, enter);
@@ -192,6 +211,31 @@
         handle(371608, baseFragment, animationHolder, componentOwner);
     }
 
+    /**
+     * Registers the view animation resources to use for the given transit code, replacing any earlier
+     * registration for that code and taking precedence over the built-in open, close and fade animations.
+     * The resources must be view animations, not animators. Pass 0 for a direction that should not animate.
+     *
+     * @throws IllegalArgumentException if {@code transit} is 0, which never selects a transit animation
+     */
+    public static void registerTransitAnimations(int transit, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (transit == 0) {
+            throw new IllegalArgumentException("transit must not be 0");
+        }
+        synchronized (CUSTOM_TRANSIT_ANIMS) {
+            CUSTOM_TRANSIT_ANIMS.put(transit, new int[] {enterAnim, exitAnim});
+        }
+    }
+
+    /**
+     * Removes the animations registered for the given transit code, restoring the built-in behaviour.
+     */
+    public static void unregisterTransitAnimations(int transit) {
+        synchronized (CUSTOM_TRANSIT_ANIMS) {
+            CUSTOM_TRANSIT_ANIMS.remove(transit);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
